Every entry in the catalog tables is a "key,title" string, but the catalog gives no way to read one. Each caller splits the strings on commas itself, so a title that contains a comma would come out cut short. Callers also have to know by heart which key opens which list. The catalog should be able to give the key and title of an entry, find an entry's title by key in a given language, and say which list a key opens. Those answers would then come from the one place that defines the tables.

The class holds only tables. Every row is an array of strings of the form "key,title", with row 0 for abc and row 1 for zotuallai. The meaning of an entry sits in that string format, and in doc comments such as "B opens the list A01 and D the list A03" and "A01B00 opens the list of chapters". Nothing in the class puts that format or those links into code. From the rest of the program I know that MainActivity reads a title with MainApplication.splitString(BookCatalog.books[1][4], ",")[1]. I also know that MainApplication keeps its own switch from "A01", "A01B00" and "A03" to bookSections, chapters and subsections. So the format and the links are both restated outside the file that owns them.

Taking element [1] of a split on every comma only works while titles have no comma in them. The titles are placeholders today, so that holds for now. A real title such as "Tales, old and new" under key A05 would probably come back as "Tales" alone. The catalog is the natural place to decide that the key ends at the first comma and the title is everything after it.

I add two small readers right after appDescriptions, ahead of the tables they serve. keyOf returns the text before the first comma and titleOf returns the text after it. If an entry has no comma, both give back the whole entry rather than throwing. For "A01B00,abc section A01B00", keyOf gives "A01B00" and titleOf gives "abc section A01B00". For "A05,Tales, old and new", titleOf gives "Tales, old and new" where the split-and-index way gives "Tales".

At the end of the class I add titleFor(table, lang, key). It walks table[lang] and returns the title of the first entry whose key matches, or null if none does. titleFor(books, 1, "A04") gives "zotuallai book A04", and titleFor(books, 0, "A11") gives null. A lang other than 0 or 1 throws the same ArrayIndexOutOfBoundsException that direct indexing already throws, so callers see nothing new there.

For the links I add listFor(key), backed by two private parallel arrays. One holds the keys "A01", "A01B00" and "A03". The other holds bookSections, chapters and subsections in the same order. listFor("A03") returns subsections, while listFor("A02") and listFor(null) return null, because the comparison is listKeys[i].equals(key). The lists array has to be declared after subsections. Static fields are initialised in textual order, so declaring it higher up would be an illegal forward reference that does not compile. Putting them at the bottom also keeps each table next to its key. I also considered a map, but the rest of the class is plain arrays with no imports, and three entries do not justify a collection.

The new fields follow the file's style: static, camelCase, no final, and lists kept private so callers go through listFor. Nothing existing is renamed or retyped. appNames, appDescriptions and the four tables keep their contents and order, so every current index-based caller compiles and reads the same values. The MainApplication switch could later delegate to listFor, but that belongs in its own file and this change does not depend on it.

The class comment now says the class can read entries and find lists, and it names the helpers. The comment on books points to listFor for the lists that B and D open, so the prose and the code stay tied together.

A test should check that listFor returns the same array instances as bookSections, chapters and subsections for their three keys, and null for a book key with no list. It should check titleFor in both languages for the first and last entries of a table, and for a missing key. It should also check keyOf and titleOf on an entry whose title contains a comma and on one with no comma at all.

@@ -2,7 +2,8 @@
 
 /**
  * The catalog tables. In each, row 0 is the "abc" language and row 1 "zotuallai", both of equal
- * length, and every entry is "key,title". The titles are placeholders.
+ * length, and every entry is "key,title". The titles are placeholders. keyOf and titleOf read an
+ * entry, titleFor finds a title by key, and listFor gives the list that a key opens.
  */
 public class BookCatalog {
     /** The app's name in each language. */
@@ -14,7 +15,19 @@
             "Zotuallai Reader: the bundled texts, to read in zotuallai."
     };
 
-    /** The main menu's buttons A to K; B opens the list A01 and D the list A03. */
+    /** The key of an entry: the text before its first comma, or the whole entry if it has none. */
+    public static String keyOf(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    /** The title of an entry: all the text after its first comma, or the whole entry if it has none. */
+    public static String titleOf(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(comma + 1);
+    }
+
+    /** The main menu's buttons A to K; B opens the list A01 and D the list A03 (see listFor). */
     public static String[][] books = {
             {"A00,abc book A00", "A01,abc book A01", "A02,abc book A02", "A03,abc book A03",
                     "A04,abc book A04", "A05,abc book A05", "A06,abc book A06", "A07,abc book A07",
@@ -92,4 +105,28 @@
                     "A00B42,zotuallai part A00B42", "A00B43,zotuallai part A00B43",
                     "A00B44,zotuallai part A00B44"}
     };
+
+    /** The keys that open a list of their own, and in the same order the list each one opens. */
+    private static String[] listKeys = {"A01", "A01B00", "A03"};
+    private static String[][][] lists = {bookSections, chapters, subsections};
+
+    /** The list that the entry with this key opens, or null if it opens none. */
+    public static String[][] listFor(String key) {
+        for (int i = 0; i < listKeys.length; i++) {
+            if (listKeys[i].equals(key)) {
+                return lists[i];
+            }
+        }
+        return null;
+    }
+
+    /** The title of the entry with this key in the table's row for lang, or null if there is none. */
+    public static String titleFor(String[][] table, int lang, String key) {
+        for (String entry : table[lang]) {
+            if (keyOf(entry).equals(key)) {
+                return titleOf(entry);
+            }
+        }
+        return null;
+    }
 }
